The canvas's game loop keeps running while the canvas is hidden. Between hideNotify and showNotify, for example while another screen or an incoming call is in front, it goes on calling update and repaint and reporting frame times. Those repaints usually come to nothing and the loop just burns CPU and battery. I want an opt-in setting, `setPauseWhenHidden(true)`, that makes the loop idle while the canvas is hidden and resume once it is shown again. The loop must still end if the game finishes meanwhile. With the setting off, which stays the default, behaviour must not change.

Right now `run()` is a tight loop that exits only when `game.isFinished()` becomes true. Each pass it reads the clock, passes the previous and current frame start to `handleInterruption` if the platform has manual interruption support, calls `game.update()`, calls `repaint()`, optionally calls `serviceRepaints()`, and reports the frame's duration through `onFrameTime`. Nothing in that loop looks at whether the canvas is visible. `hideNotify` and `showNotify` only forward to `game.hide()` and `game.show()`, and the loop carries on the same either way.

On a phone that matters. The system hides the canvas when another displayable or an incoming call takes the screen. The loop keeps spinning through update and repaint, and the repaints are likely dropped because the canvas is not on screen. The engine may react to `hide()` in its own way, but that is probably about its own state such as sound, not the loop. The thread that drives the loop is this class, so this class is the right place to let it rest.

I want this as an option and not as new fixed behaviour. The program already builds a plain `GameCanvas2` and only calls `setGame(engine)` on it. That path has to stay exactly as it is, because some games may rely on `update` running in the background. So I add `setPauseWhenHidden(boolean)` next to `setGame`, with `false` as the default. With the option off, the loop is the same code path as today apart from one extra boolean test per frame.

To track visibility I need a flag that the callback thread writes and the loop thread reads. `hideNotify` sets `hidden` to true and `showNotify` sets it to false. Both `hidden` and `pauseWhenHidden` are declared `volatile`. `setPauseWhenHidden` is called from the application's thread, the visibility callbacks from the event thread, and the loop runs on whatever thread runs `run()`. Without `volatile` the loop could keep a stale value. Both callbacks still forward to the game in the same order and the same way as now.

The loop itself gets one check at the top of each pass. If `pauseWhenHidden && hidden`, it calls a small helper that waits and then `continue`s. The `continue` sends control back to the `while` condition, so `isFinished()` is tested again before any frame work happens. The helper synchronizes on a private lock object and waits in a loop while the option is on, the canvas is hidden and the game is not finished. `showNotify` wakes it by calling `notifyAll` on the same lock after forwarding to `game.show()`. That way the engine has been told it is visible before the next `update` runs. Turning the option off through the setter also wakes the loop, so switching it off while hidden takes effect at once.

I considered a plain `Thread.sleep` poll instead of wait/notify. It is simpler, but resuming would lag by up to the sleep interval on every show. I also considered an untimed wait with notify only. That misses one case: `isFinished()` belongs to the engine and can become true with no call into this canvas, for example when the MIDlet is destroyed while the canvas is hidden. An untimed wait would then hang the loop thread and `cleanup()` would never run. So I use a timed wait, `HIDDEN_POLL_MS` of 250 ms. Showing the canvas wakes the loop immediately through the notify, and a finished game is noticed within a quarter of a second.

There is a race to think about. `showNotify` sets `hidden` without holding the lock, and only then takes the lock to notify. The loop reads `hidden` inside the synchronized block before each `wait`. Suppose the flag flips after the loop has seen `hidden == true` but before it calls `wait`. `wakeLoop` cannot get the lock until the loop has entered `wait` and released it, so the notify still reaches the waiting thread. No wakeup is lost, and the timeout would cover that case anyway. If the thread is interrupted, the helper returns. The outer loop then re-evaluates everything, and because the interrupt status has been cleared, a later `wait` behaves normally.

The frame timing needs care. `oldtime` is not touched during the pause. On the first frame after resuming, `newtime` is read fresh, so `handleInterruption(oldtime, newtime)` receives the whole hidden stretch as one gap. That matches how the loop reports any other long stall today, and an engine that uses this to detect interruptions probably gets what it expects. `onFrameTime` only ever measures from `newtime` to `endtime` within a single pass, so the idle time never shows up as one huge frame.

Here is an example. Suppose the canvas is hidden for 5 seconds and a frame takes about 20 ms. Under the present lines the loop runs roughly 250 update/repaint/onFrameTime cycles during that time. With `setPauseWhenHidden(true)`, it runs none. The thread wakes from its timed wait about 20 times only to re-check its conditions. When the canvas is shown, the first pass passes `handleInterruption` an `oldtime` and `newtime` about 5000 ms apart. With the option left at its default `false`, the same 5 seconds give the same ~250 cycles as now.

There is a second example I have to cover. The option is on, the canvas is hidden, and the engine's `isFinished()` becomes true. The helper's wait condition includes `!game.isFinished()`, so at the next timeout, at most 250 ms later, the helper returns. The `while` condition fails and `cleanup()` runs as before. If the canvas is hidden before `run()` starts, the first pass goes straight into the wait. The engine has still been sized, set up and given a back buffer first, because that setup comes before the loop.

The file header describes the loop as repeating update, repaint and frame-time reporting until `isFinished`. Once the option exists that is no longer the whole truth, so the header comment gets one more sentence about idling while hidden. Nothing else outside the loop, the two visibility callbacks, the new fields, the setter and the helper methods changes. The key, pointer, command, size and paint callbacks stay as plain forwards.

A test should check several things. With the option off, hiding the canvas leaves the update count growing as before. With it on, `update` and `onFrameTime` stop between `hideNotify` and `showNotify` and resume after `showNotify`. The first `handleInterruption` after resuming should span the hidden time. `isFinished()` turning true while hidden should still lead to `cleanup()` within about `HIDDEN_POLL_MS`. Calling `setPauseWhenHidden(false)` while paused should resume the loop without waiting for `showNotify`.

@@ -2,7 +2,8 @@
  * Runs an Engine's per-frame loop on whatever thread executes run() and passes each canvas, key,
  * pointer and command callback straight to it. setGame must come before any of these, since each
  * one dereferences the game. The loop sizes and sets up the engine, then repeats update, repaint
- * and frame-time reporting until isFinished, and finally calls cleanup.
+ * and frame-time reporting until isFinished, and finally calls cleanup. When pause-when-hidden is
+ * switched on, the loop idles between hideNotify and showNotify instead of running frames.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
 	private Engine game = null;
 
 	/**
+	 * How long, in milliseconds, the paused loop waits before checking again
+	 * whether the game has finished.
+	 */
+	private static final long HIDDEN_POLL_MS = 250;
+
+	/**
+	 * Whether the game loop idles while the canvas is hidden.
+	 */
+	private volatile boolean pauseWhenHidden = false;
+
+	/**
+	 * Whether the canvas is currently hidden.
+	 */
+	private volatile boolean hidden = false;
+
+	/**
+	 * Lock the paused game loop waits on until the canvas is shown again.
+	 */
+	private final Object visibilityLock = new Object();
+
+	/**
 	 * Set the game (<code>Engine</code>) that this <code>GameCanvas</code>
 	 * presents.
 	 * 
@@ -38,6 +60,21 @@
 		game = newGame;
 	}
 
+	/**
+	 * Choose whether the game loop stops updating and repainting while the
+	 * canvas is hidden. Off by default.
+	 * 
+	 * @param pause
+	 *            <code>true</code> to idle the loop between
+	 *            <code>hideNotify</code> and <code>showNotify</code>.
+	 */
+	public final void setPauseWhenHidden(final boolean pause) {
+		pauseWhenHidden = pause;
+		if (!pause) {
+			wakeLoop();
+		}
+	}
+
 	protected void sizeChanged(int w, int h) {
 		game.onSizeChanged(w, h);
 	}
@@ -65,6 +102,13 @@
 		long newtime;
 
 		while (game.isFinished() == false) {
+
+			// While hidden, wait until shown or finished; the hidden time then reaches
+			// handleInterruption as one gap on the next frame.
+			if (pauseWhenHidden && hidden) {
+				waitWhileHidden();
+				continue;
+			}
 
 			newtime = System.currentTimeMillis();
 
@@ -94,12 +138,40 @@
 		game.paint(g);
 	}
 
+	/**
+	 * Block the game loop while pausing is on, the canvas is hidden and the
+	 * game has not finished.
+	 */
+	private void waitWhileHidden() {
+		synchronized (visibilityLock) {
+			while (pauseWhenHidden && hidden && game.isFinished() == false) {
+				try {
+					visibilityLock.wait(HIDDEN_POLL_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wake the game loop if it is waiting while hidden.
+	 */
+	private void wakeLoop() {
+		synchronized (visibilityLock) {
+			visibilityLock.notifyAll();
+		}
+	}
+
 	public void hideNotify() {
+		hidden = true;
 		game.hide();
 	}
 
 	public void showNotify() {
+		hidden = false;
 		game.show();
+		wakeLoop();
 	}
 
 	protected void keyPressed(int keyCode) {
